Callers that need the value one cell of an array formula shows can only get it by calculating and writing every cell of the array. The rules for which element lands in which cell are buried inside the write loop. I want a way to ask what a single cell gets from a given array result, using exactly the same rules.

Today `generateResult` calculates the formula once and then walks the range. For each `FormulaCell` it picks an element from the result inline. A non-array result fills every cell. A single-row result repeats down the rows because `i` is forced to 0 when `values.length == 1`. A single-column result repeats across the columns because `j` is forced to 0 when `values[0].length == 1`. Any position beyond the calculated array gets `CVErr.getErr((byte) 42)`. All of this lives inside the nested loop, so code that only cares about one cell has two choices: rerun the whole write, or copy the broadcasting rules and risk drifting from them.

I want to move that selection into a public method that takes the already calculated value and a sheet row and column, and returns what that cell shows. `generateResult` then calls it for each cell it writes, so there is only one copy of the rules. I prefer passing the value in over having the method calculate it itself. The calculation through the formula calculator is the expensive part, and `generateResult` must keep doing it once per array, not once per cell. A position outside the array's range has no meaningful element, so the method returns null for it. That case cannot occur from `generateResult`, because its loop stays within the range.

The behaviour of `generateResult` must stay identical, so the conditions carry over exactly. An empty outer array still skips the column collapse, because of `values.length > 0`, and ends in #N/A since `i < 0` fails. The jagged-row check `j < values[i].length` is also kept. A test should pin a few cases.

First, a range of rows 2–4 in column 1 with a 1×2 result {{5, 6}} gives 5 for every cell, both before and after. Second, a range of rows 0–2 by columns 0–1 with the result {{1, 7}, {2, 8}} gives 2 at (1,0) and #N/A at (2,0), because i = 2 is not below 2. Third, a plain number 9 yields 9 everywhere inside the range. Fourth, asking for (5,0) on that last range yields null.

@@ -85,32 +85,41 @@
 		CVRange range = getRange();
 		Object value = book.getFormulaManager().getFormulaCalculator().calc(102, null, getFormula(), sheetIndex, range.getRow1(),
 				range.getCol1());
-		Object[][] values = value instanceof Object[][] ? (Object[][]) value : null;
 		for (int r = range.getRow1(); r <= range.getRow2(); r++) {
 			for (int c = range.getCol1(); c <= range.getCol2(); c++) {
 				ICell cell = book.getSheet(sheetIndex).getCell(r, c);
 				if (!(cell instanceof FormulaCell)) {
 					continue;
 				}
-				Object element;
-				if (values == null) {
-					element = value;
-				} else {
-					int i = r - range.getRow1();
-					int j = c - range.getCol1();
-					// a single row or column repeats across the other direction; outside, #N/A
-					if (values.length == 1) {
-						i = 0;
-					}
-					if (values.length > 0 && values[0].length == 1) {
-						j = 0;
-					}
-					element = i < values.length && j < values[i].length ? values[i][j]
-							: com.tf.cvcalc.base.formula.CVErr.getErr((byte) 42);
-				}
-				((FormulaCell) cell).setResultObject(element);
+				((FormulaCell) cell).setResultObject(getResultElement(value, r, c));
 			}
 		}
+	}
+
+	/**
+	 * Returns what the cell at row, col of this array shows when the array calculates to value.
+	 * A single value fills every cell; a single row or column repeats across the other direction;
+	 * cells beyond the calculated array get #N/A. Cells outside the array's range give null.
+	 */
+	public Object getResultElement(Object value, int row, int col) {
+		CVRange range = getRange();
+		if (row < range.getRow1() || row > range.getRow2() || col < range.getCol1() || col > range.getCol2()) {
+			return null;
+		}
+		if (!(value instanceof Object[][])) {
+			return value;
+		}
+		Object[][] values = (Object[][]) value;
+		int i = row - range.getRow1();
+		int j = col - range.getCol1();
+		if (values.length == 1) {
+			i = 0;
+		}
+		if (values.length > 0 && values[0].length == 1) {
+			j = 0;
+		}
+		return i < values.length && j < values[i].length ? values[i][j]
+				: com.tf.cvcalc.base.formula.CVErr.getErr((byte) 42);
 	}
 
 	// ---- recalculation
